When a server answers with an error status such as 404 or 500, the fetcher treats the error page exactly like real content. The multi-URL fetch puts it into the result map, and the single-URL fetch returns it in the buffer. Callers that cache or embed templates cannot tell an error page from a real page, so an error page quietly becomes content.

I want an opt-in setting that treats non-2xx responses like failed fetches. The URL should be missing from the map, or the buffer should come back empty. With the setting off, behaviour must stay exactly as it is today.

Both fetch methods call hc.executeMethod(httpget), keep the returned status code only for a debug log line, and read the body without any condition. In getContents there is even a comment saying so: any status code is accepted, the body is stored even for an error status, and the code is only logged. getContent does the same thing with sb.append. The status code is therefore known at the exact point where the body is consumed, but nothing uses it. A caller gets the response of a broken or missing template in the same shape as a good one.

This matters because of how the class is used. The page cache controller calls getContent(url, cookies).toString() and stores the result as page content. A 500 page from the backend would be cached as if it were the real page. The header demo servlet takes the map from getContents and uses it directly. For both callers, "the URL is missing from the map" or "the buffer is empty" is already the signal for a failed fetch, because that is what a thrown exception produces today. So the natural way to reject error responses is to make them look exactly like a failed fetch, not to invent a new result type.

The change has to be opt-in. The existing test expects getContent() to return the body text, and other code may rely on error bodies being passed through. Some templates are probably served with odd status codes on purpose. So I add a boolean field skipErrorPages that defaults to false. It gets a public getter and setter in the same style as the other bean accessors at the end of the class, and it is documented where it is declared. While the field is false, every code path behaves as before.

The decision itself goes into one small private method, isAcceptedStatus(int). It returns true when the flag is off, and otherwise accepts only 200 through 299. Both fetch methods then share one rule instead of repeating the range check. I considered letting callers configure an arbitrary set of accepted codes, or a minimum and maximum. The file's own job is simpler than that: it fetches template bodies, and the only question a caller has is whether the body is a real page. "2xx or not" answers that question, and a single boolean fits next to cookiePolicy and cookieDomain without adding a new configuration concept.

Redirects need some thought. Every GetMethod is created with setFollowRedirects(true), so executeMethod normally returns the status after any redirects have been followed. If a 3xx still comes back, the redirect probably could not be followed, and the body is only a redirect stub, not the template. Rejecting it with the flag on is the right outcome, and the 200–299 range does that without a special case. A 204 falls inside the range and yields an empty body. That is acceptable, because it is what the server sent and what happens today.

In getContents, the loop keeps its structure. It still executes the method, then checks isAcceptedStatus(result), puts the body into pages only when the check passes, and otherwise logs a warning that names the URL and the status code. The two debug lines stay after the check, as they stayed after the put before. A rejected response therefore still produces the same debug output, plus the warning. I read the body only in the accepted branch, so a rejected error page is never loaded into memory. releaseConnection() still runs after every request, just as the existing comment promises. As far as I know, httpclient releases a connection whose body was not read by discarding the rest of the stream, so the next URL still gets a usable connection.

getContent gets the same treatment. sb.append(httpget.getResponseBodyAsString()) moves inside the accepted branch, and the else branch logs the same kind of warning. The method still returns sb, which stays empty for a rejected status. The comment before the return currently says the buffer is empty only on failure, so I extend it to cover a rejected status. That keeps the promise that the method never returns null once a URL is known, and the cache controller's toString() call continues to work.

Two comments become wrong and need updating. The class header says a failed fetch leaves its URL out of the map or returns an empty buffer. It should now also say that an error status is handled the same way when the option is enabled. The getContents javadoc describes a map keyed by each list element. With the flag on, that is no longer true for rejected URLs, so I add a sentence saying they are left out. The inline comment in the loop that says "any status code is accepted" gets qualified with "unless skipErrorPages is set".

Some concrete cases. Say a URL answers 404 with the body "Not Found". Today getContents(["http://h/a"]) returns a map of size 1 that maps that URL to "Not Found", and getContent("http://h/a") returns a buffer containing "Not Found". With the new lines and the flag left false, both results are the same. With setSkipErrorPages(true), the map is empty (size 0), getContent returns an empty buffer whose toString() is "", and a warning names the URL and status 404. For a list of one 200 URL and one 500 URL with the flag on, the map has size 1 and holds only the 200 page. With the flag off, it holds both, as now.

There are a few edge cases. A ClassCastException from a non-String list element still propagates, because the cast stays where it is, outside the try. The duplicate-URL behaviour of getContents is unchanged: ["a","a"] is fetched twice. If both fetches are accepted, the map has one entry. If both are rejected, the map has none. Exceptions from executeMethod still go to the existing catch and are logged as errors. The flag only affects responses that actually arrived. The setter is not synchronized, which matches the other setters. The flag is read inside the synchronized fetch methods, so a change takes effect from the next call on.

Nothing else in the class depends on the status code. createHttpClient, the cookie conversion, and the hc reuse rules stay exactly as they are. The new field does not interact with whether a client is rebuilt or reused. It also does not change any cookie handling or request headers, so servers see the same requests as before.

A test should pin down the default. A server path that answers 404 with a known body must still produce that body from getContent() and an entry in the getContents map when the flag is untouched. With the flag enabled, the same path should produce an empty string from getContent and no key in the map, while a 200 path in the same list is still present. A check of getSkipErrorPages() before and after the setter call confirms that the accessor pair reflects the field.

@@ -4,7 +4,9 @@
  * getContents builds a client only when none exists and then reuses it, while getContent builds a
  * fresh client on every call and so replaces the one getContents would reuse. Both synchronized
  * fetch methods share the hc, initialState and httpget fields. A failed fetch is logged, not
- * thrown: its URL is left out of the returned map, or an empty StringBuffer comes back.
+ * thrown: its URL is left out of the returned map, or an empty StringBuffer comes back. With
+ * skipErrorPages enabled, a response whose final status code is not 2xx is treated the same way
+ * instead of being returned as content.
  */
 package de.ixvelix.util;
 
@@ -40,6 +42,11 @@
 	 * Applied to the HttpState only when createHttpClient receives a non-null cookie array.
 	 */
 	private int cookiePolicy = CookiePolicy.RFC2109;
+	/**
+	 * When true, a response whose final status code lies outside 200-299 is treated like a
+	 * failed fetch and its body is discarded. Defaults to false, which keeps every body.
+	 */
+	private boolean skipErrorPages = false;
 
 	private static Log log = LogFactory.getLog(UrlFetcher.class);
 
@@ -72,7 +79,7 @@
 	/**
 	 * Returns null for a null list, otherwise a map keyed by each list element with the body as
 	 * value; a duplicate URL is fetched twice but leaves one entry, so ["a","a"] yields a map of
-	 * size 1.
+	 * size 1. With skipErrorPages set, URLs answered with a non-2xx status are left out as well.
 	 */
 	public synchronized HashMap getContents(Vector urlNames, Cookie[] mycookies) {
         System.out.println("trying to fetch " + urlNames);
@@ -99,10 +106,14 @@
 				httpget.setFollowRedirects(true);
 				httpget.addRequestHeader("Connection", "keep-alive");
 				try {
-					// Any status code is accepted: the body is stored even for an error status,
-					// and the code is only logged.
+					// Unless skipErrorPages is set, any status code is accepted: the body is
+					// stored even for an error status, and the code is only logged.
 					result = hc.executeMethod(httpget);
-					pages.put(urlNames.get(i), httpget.getResponseBodyAsString());
+					if (isAcceptedStatus(result)) {
+						pages.put(urlNames.get(i), httpget.getResponseBodyAsString());
+					} else {
+						log.warn("Skipping template from " + urlNames.get(i) + ": status code " + result);
+					}
 					log.debug("Trying to fetch template from " + urlNames.get(i));
 					log.debug("Response status code: " + result);
 				} catch (Exception e) {
@@ -159,14 +170,19 @@
 		httpget.addRequestHeader("Connection", "keep-alive");
 		try {
 			result = hc.executeMethod(httpget);
-			sb.append(httpget.getResponseBodyAsString());
+			if (isAcceptedStatus(result)) {
+				sb.append(httpget.getResponseBodyAsString());
+			} else {
+				log.warn("Skipping template from " + urlName + ": status code " + result);
+			}
 			log.debug("Trying to fetch template from " + urlName);
 			log.debug("Response status code: " + result);
 		} catch (Exception e) {
 			log.error("Fetching template from " + urlName + " failed. Reason: " + e);
 		}
 		httpget.releaseConnection();
-		// On failure this buffer is empty rather than null.
+		// On failure, or on a status rejected by skipErrorPages, this buffer is empty rather
+		// than null.
 		return sb;
 	}
 
@@ -230,6 +246,20 @@
 	}
 
 	/**
+	 * decides whether the body of a response with the given final status code is kept.
+	 * Every status is kept unless skipErrorPages is set; then only 200-299 passes.
+	 *
+	 * @param status
+	 * @return
+	 */
+	private boolean isAcceptedStatus(int status) {
+		if (!skipErrorPages) {
+			return true;
+		}
+		return status >= 200 && status < 300;
+	}
+
+	/**
 	 * returns the value of field 'cookieDomain'.
 	 *
 	 * @return String
@@ -283,4 +313,22 @@
 		this.url = newUrl;
 	}
 
+	/**
+	 * returns the value of field 'skipErrorPages'.
+	 *
+	 * @return boolean
+	 */
+	public boolean getSkipErrorPages() {
+		return this.skipErrorPages;
+	}
+
+	/**
+	 * sets the value of field skipErrorPages.
+	 *
+	 * @param skip
+	 */
+	public void setSkipErrorPages(boolean skip) {
+		this.skipErrorPages = skip;
+	}
+
 }
